The camera preview view is hard to diagnose when nothing shows up on screen. If attaching the preview display fails when the surface is created, the exception is swallowed without a trace. Surface size changes, surface teardown, and calls made while no camera is set are never recorded. It is impossible to tell from the log whether the preview was started, stopped, skipped or failed. Every step of the preview lifecycle and every failure should leave a clear entry under the existing log tag, without changing how the view behaves.

The view registers itself as a `SurfaceHolder.Callback` and drives the camera preview from three callbacks. `surfaceCreated` attaches the preview display. `surfaceChanged` stops and restarts the preview. `surfaceDestroyed` stops it. `setCamera` supplies the camera, and the activity passes in a real camera and also `null` when it lets go of it. The view writes to the log in only two places: the `IOException` catch in `startPreview` and the catch in `stopPreview`. Both use the literal tag "CameraView".

The most serious gap is in `surfaceCreated`. It wraps `camera.setPreviewDisplay(surfaceHolder)` in a `catch (Exception e)` whose body is only a comment saying the failure is ignored. Suppose `setPreviewDisplay` throws there, for example because the camera is already released or the surface is not valid yet. Today nothing at all is written. The same call is made again in `startPreview` when the surface changes, so a later failure might show up. But a first failure that stops the preview from ever appearing leaves no evidence. I keep the swallowing, because making the callback throw would change behaviour the activity may rely on. The catch will log the exception at error level instead, and its comment will say so.

The other gap is that none of the normal path is visible. When `surfaceChanged` fires, the format, width and height it receives are dropped. These are exactly what is needed to tell a wrong-sized or missing surface from a camera problem. The early return when `surfaceHolder.getSurface()` is null is silent. Each private helper also returns silently when `camera` is null. So someone reading the log cannot tell "preview never started because no camera was set" from "preview started fine". Successful starts and stops leave no entry either, so the log cannot show the order of events across created, changed and destroyed.

First I will add a `private static final String TAG = "CameraView"` and use it for every entry, including the two existing `Log.e` calls. The value equals the current literal, so those two messages keep their exact tag and text. "Error while START preview for camera" and "Error while STOP preview for camera" stay word for word. The focus listener probably logs under the same literal tag, so one log filter still catches everything the camera view family writes.

For levels, I use debug for normal lifecycle steps: camera set or cleared, preview display attached, surface changed with its dimensions, preview started, preview stopped, and surface destroyed. I use warn where the view does something the caller probably did not intend. That covers a surface created with no camera, so nothing gets attached, and a surface change that arrives with no surface, so the preview is not restarted. Errors stay at error level. A skipped start or stop in the helpers gets debug rather than warn. The activity probably clears the camera in normal teardown, and `surfaceDestroyed` still calls `stopPreview` afterwards, so that case is routine.

In `surfaceCreated` I turn the nested `if (camera != null)` into an early return that first logs the warning. The try/catch then sits at method level. Control flow is unchanged: with a null camera nothing is attached, and with a camera `setPreviewDisplay(surfaceHolder)` runs once with any exception swallowed. Only the log output differs. In `setCamera` I log before the assignment and pick the message by whether the argument is null. The click listener is still installed in both cases, exactly as now.

In `startPreview` the catch still covers only `IOException`. A `RuntimeException` from `camera.startPreview()` keeps propagating as it does today. Widening the catch would silently change behaviour, and that is outside a diagnostics task. The "Preview started" entry comes right after `camera.startPreview()` returns, so it appears only on real success. The same holds for "Preview stopped" after `camera.stopPreview()`, which sits inside the existing broad catch. The comment in the `IOException` catch still says a failure is only logged, and that stays true.

Here is one concrete case. With a camera set, suppose `surfaceChanged(holder, 4, 1280, 720)` arrives and both calls succeed. Today the log gets nothing. With the new lines it gets a debug entry "Surface changed: format=4, width=1280, height=720", then "Preview stopped", then "Preview started". In a second case the activity calls `setCamera(null)` and the surface is later destroyed. Today there is silence. Now there is "Camera cleared; preview callbacks will be skipped", then "Surface destroyed; stopping preview (camera not released)", then "No camera set; nothing to stop". That shows at once why the preview is gone. A third case is `setPreviewDisplay` throwing an `IOException` inside `surfaceCreated`. Today it vanishes. Now it appears as "Error while attaching preview display for camera" with the stack trace.

The class header comment says every callback "does nothing" while the camera is null. After this change that is no longer literally true, because the callbacks now log. I will reword it to say they only log and return, and note that lifecycle steps and failures go out under the CameraView tag. The comment in the `surfaceCreated` catch claims the failure is ignored, so it also has to change. No public signature changes. `setCamera(Camera)` and the two constructors stay as they are, and the activity's calls compile and behave the same.

To pin this down, a test can use a Robolectric-style shadow log with a mocked `Camera`. It should check that `surfaceChanged` with the values above emits the dimensions entry and then the stop and start entries in that order. It should check that a `setPreviewDisplay` throwing inside `surfaceCreated` yields an error entry under tag "CameraView" and still does not throw. It should check that `setCamera(null)` followed by any callback logs the skip messages and never touches a camera. Finally, it should check that a `RuntimeException` from `startPreview` still escapes `surfaceChanged`, to guard against the catch being widened by accident.

Logging on every surface change adds only a handful of entries per layout pass. These callbacks fire rarely, so the debug entries cost next to nothing. They can also be filtered by the single tag when they are not wanted.

@@ -2,7 +2,7 @@
  * Shows a live Android camera preview on a SurfaceView. The view registers itself for surface
  * callbacks. The preview is attached when the surface is created, restarted when the surface
  * changes, and stopped when it is destroyed. The camera comes from setCamera, and every callback
- * does nothing while it is null.
+ * only logs and returns while it is null. Lifecycle steps and failures are logged under CameraView.
  */
 package edu.evbetra.library.view;
 
@@ -17,6 +17,8 @@
 
 public class CameraView extends SurfaceView implements
         SurfaceHolder.Callback {
+    private static final String TAG = "CameraView";
+
     private SurfaceHolder surfaceHolder;
     Camera camera;
 
@@ -37,19 +39,27 @@
      * installs a click listener bound to this view.
      */
     public void setCamera(Camera camera) {
+        if (camera == null) {
+            Log.d(TAG, "Camera cleared; preview callbacks will be skipped");
+        } else {
+            Log.d(TAG, "Camera set; preview will be attached when the surface is available");
+        }
         this.camera = camera;
         setOnClickListener(new CameraClickListener(this));
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (Exception e) {
-                // failure to attach the preview display is ignored here
-            }
-
+        if (camera == null) {
+            Log.w(TAG, "Surface created without a camera; preview display not attached");
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            Log.d(TAG, "Preview display attached on surface creation");
+        } catch (Exception e) {
+            // failure to attach the preview display is logged, and the view stays without a preview
+            Log.e(TAG, "Error while attaching preview display for camera", e);
         }
     }
 
@@ -58,8 +68,11 @@
                                int height) {
         // With no surface yet there is nothing to preview onto.
         if (surfaceHolder.getSurface() == null) {
+            Log.w(TAG, "Surface changed but no surface exists; preview not restarted");
             return;
         }
+        Log.d(TAG, "Surface changed: format=" + format + ", width=" + width
+                + ", height=" + height);
         // The preview is stopped before it is restarted on the changed surface, so the restart
         // never runs on top of an active preview.
         stopPreview();
@@ -69,33 +82,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The preview is stopped here, but the camera itself is not released.
+        Log.d(TAG, "Surface destroyed; stopping preview (camera not released)");
         stopPreview();
     }
 
     private void startPreview(SurfaceHolder holder) {
         if (camera == null) {
+            Log.d(TAG, "No camera set; preview not started");
             return;
         }
 
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (IOException ex) {
             // A failure is only logged, and the view stays without a preview.
-            Log.e("CameraView", "Error while START preview for camera", ex);
+            Log.e(TAG, "Error while START preview for camera", ex);
         }
 
     }
 
     private void stopPreview() {
         if (camera == null) {
+            Log.d(TAG, "No camera set; nothing to stop");
             return;
         }
 
         try {
             camera.stopPreview();
+            Log.d(TAG, "Preview stopped");
         } catch (Exception ex) {
-            Log.e("CameraView", "Error while STOP preview for camera", ex);
+            Log.e(TAG, "Error while STOP preview for camera", ex);
         }
     }
 
